Uploads report per-chunk progress in fixed steps of up to 100 KiB, so a small body jumps straight to 100 percent. Let callers choose a different chunk size per request body, refusing zero or negative sizes, while existing callers keep today's steps.

When showPercentage is on, writeTo copies the body into memory and sends it in pieces whose size is minOf(max, totalBytesToWrite - bytesWritten). That constant therefore also sets how finely the loop reports progress, and nobody constructing a ProgressRequestBody can influence it. A 250 KiB body goes out as 100, 100 and 50 KiB and reports 40, 80 and 100, which is reasonable. A 60 KiB body fits into one piece, so the loop reports only 100, and a progress bar has nothing to show from the loop before the end.

I make the chunk size a third constructor parameter, chunkSize, that defaults to max. Lowering max itself would be simpler, but with showPercentage on it would change the sequence of progress values for every existing upload larger than the new value, and large bodies would call the listener far more often. The right size depends on the body, which the caller knows. MainViewModel and the repository test both construct this class with a body and a listener, and those calls still compile and still get pieces of up to 100 KiB. With chunkSize set to 15 * 1024, the 60 KiB body goes out as four pieces of 15 KiB, and the loop reports 25, 50, 75 and 100.

A configurable size brings in bad values that a constant cannot have. With 0, the loop would allocate an empty array, read would return 0 rather than -1, and bytesWritten would never advance, so the upload would hang. A negative size would fail when the array is allocated. I reject both in the constructor with require, so the mistake surfaces where it is made. A very large value is harmless, because minOf still caps each piece at the bytes that remain.

The header comment and the 250 KiB example both describe the fixed size, so they have to follow the parameter. A test should pin down the default sequence for 250 KiB, the four steps for 60 KiB, and an IllegalArgumentException for 0 and -1. It should allow for the extra reports made per write to the underlying sink, whose number probably also shifts with smaller chunks.

@@ -2,7 +2,7 @@
  * Wraps another RequestBody so an upload reports percent progress to an UploadProgressListener.
  * Content type and length come from the wrapped body. When DataClass.configObject.showPercentage
  * is off, writeTo passes the sink straight through and reports nothing. When it is on, the whole
- * body is first copied into memory. It is then written in chunks of at most max bytes through a
+ * body is first copied into memory. It is then written in chunks of at most chunkSize bytes through a
  * ForwardingSink, so progress is reported both per chunk and per write that reaches the underlying
  * sink.
  */
@@ -20,8 +20,15 @@
 
 class ProgressRequestBody(
     private val requestBody: RequestBody,
-    private val progressListener: UploadProgressListener
+    private val progressListener: UploadProgressListener,
+    // The largest number of bytes written between two per-chunk progress reports. A smaller value
+    // gives finer steps for small bodies. It has no effect when showPercentage is off.
+    private val chunkSize: Long = max
 ) : RequestBody() {
+    init {
+        // A chunk of 0 bytes would never advance the loop in writeTo.
+        require(chunkSize > 0) { "chunkSize must be positive, but was $chunkSize" }
+    }
     override fun contentLength(): Long {
         // A length of -1 tells OkHttp the size is unknown, and it is returned here when the
         // wrapped body cannot report its length.
@@ -62,9 +69,9 @@
             var bytesWritten = 0L
             try {
                 while (bytesWritten < totalBytesToWrite) {
-                    // For example, a 250 KiB body goes out as chunks of 100, 100 and 50 KiB,
-                    // reporting 40, 80 and 100.
-                    val buffer = ByteArray(minOf(max, totalBytesToWrite - bytesWritten).toInt())
+                    // For example, with the default chunkSize a 250 KiB body goes out as chunks of
+                    // 100, 100 and 50 KiB, reporting 40, 80 and 100.
+                    val buffer = ByteArray(minOf(chunkSize, totalBytesToWrite - bytesWritten).toInt())
                     val bytesRead = inputStream.read(buffer)
                     if (bytesRead == -1) {
                         break // End of file reached
